The more-apps tests check the served entries thinly. Only the second row's tap is checked, so a grid where every row opens the same link, or one row opens nothing, would pass. The static apps list is only asserted in the empty case, never after a successful load. Nothing covers the home screen asking for more apps a second time, for example when it is recreated, where the shared static list could end up holding each entry twice. Add cases that pin these down, without loosening the existing checks.

The served-apps test does three things. It starts the local server and points `CommonUtils.baseUrl` at its port. It opens the More Apps screen through `openMoreApps`, which builds `MainActivity`, settles, taps the card and builds the started `MoreAppsActivity`. Then it checks the grid. That check confirms three laid-out children and the names "Word Garden", "Block Drop" and "Daily Sudoku" at positions 0 to 2. It then clicks position 1 and expects an `ACTION_VIEW` intent for the Block Drop store page.

That leaves real gaps. The tap check covers one row. If the adapter bound its click listener wrongly, say every row reusing the link of one entry, or the first and third rows not starting anything, this test would not notice. Position 1 still opens the right page.

The static `MoreAppsActivity.apps` list is asserted only in the stopped-server test, through `isEmpty()`. After a good response, nothing checks the list itself. The grid could show three rows while the list holds something else, or more than three items with the adapter capping what it shows.

The third gap follows from the list being static. Each time a `MainActivity` is built, the home screen makes the more-apps request again, since the file's header says the request is made while the home screen sets up. If the load appends to `apps` without clearing it first, a second home screen would leave six entries behind. No test builds the home screen twice, so this case is uncovered. `setUp` clears the list between tests, which keeps tests apart but hides any growth within one process lifetime.

I want three new checks. The first is an extra assertion in the served test that `apps.size()` is 3 once the screen is open. The second is a case that taps every served row in turn. Each tap must start an `ACTION_VIEW` intent with data, and the three data strings must be distinct. The third is a case that opens the home screen and the More Apps screen twice against the same running server. It then expects the list to hold three entries, the adapter to report three items and the rows to carry the three names in order.

For the every-row case, I collect the data strings into a `HashSet` and assert the set size is 3. I do not know the store pages of Word Garden and Daily Sudoku from anything in this test, so I will not assert their exact URLs. Distinctness plus the existing Block Drop check in the other test is the strongest statement the test can make. If rows 0 and 2 both opened the Block Drop page, the set would hold one string and the assertion would fail with "expected 3 but was 1". Under the present tests that case passes.

`getNextStartedActivity` pops the intent it returns, so reading it after each click gives exactly that click's intent. A row that starts nothing yields null. I wrap that in `assertNotNull` with a message naming the row, which reads better than a NullPointerException on `getAction()`. The loop clicks with `performClick` and reads immediately without `idle()`, the same way the existing test does for position 1.

The name check and the URL setup would now appear several times, so I move them into two helpers. `pointAt(int port)` sets the base URL and carries the comment about the trailing slash. The stopped-server test uses it as well, after `server.stop()`, so its order stays: start, stop, then point. `assertServedNames(RecyclerView)` holds the child-count check and the name loop. I considered having `openMoreApps` start the server itself, but the stopped-server test needs to stop it before pointing at it, so the start has to stay in each test. The helper loop runs to `names.length`, which is 3, so the bounds match the old literal.

Concretely, with the stub served, the served test today checks three children, three names and one link. After the change it additionally checks `apps.size()` equals 3. The every-row case issues three clicks and expects three intents with three different data strings. The repeat case builds `MainActivity` twice. If the load appends, the second build leaves `apps.size()` at 6, and the assertion fails with expected 3 but was 6. If it replaces the list, the size stays 3 and the grid shows the same three names.

The repeat case states the behaviour the screen should have. Whether the load currently clears before adding still has to be checked in `MainActivity`. If it does not, this test will fail, and that is the intended signal. Both new server-backed cases stop the server in a `finally` block, as the existing served test does, so a failed assertion does not leave the port bound.

The new code needs `assertNotNull` as a static import and `java.util.HashSet` and `java.util.Set`. Everything else it calls apart from `getData`, such as `server.start`, `openMoreApps`, `shadowOf`, `findViewByPosition` and `getItemCount`, is already used the same way in this file. `apps.size()` is called on the same static list the file already calls `clear()` and `isEmpty()` on. No existing assertion is dropped. The Block Drop link check, the empty-grid checks and the `tearDown` restore of the production base all stay as they are.

@@ -14,6 +14,7 @@
 import static com.pelvenor.spin.the.wheel.MainScreenTest.layout;
 import static com.pelvenor.spin.the.wheel.MainScreenTest.storeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** More apps: MainActivity.loadMoreApps fills the list from the stand-in server, the More Apps card shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,24 @@
         CommonUtils.baseUrl = productionBase;
     }
 
+    /**
+     * Points the more-apps request at the local server on the given port. The trailing slash lets
+     * request paths be appended directly to the base.
+     */
+    void pointAt(int port) {
+        CommonUtils.baseUrl = "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Checks that the grid lays out exactly the three served apps, in the order the stub lists them. */
+    void assertServedNames(RecyclerView grid) {
+        assertEquals(3, grid.getChildCount());
+        String[] names = {"Word Garden", "Block Drop", "Daily Sudoku"};
+        for (int i = 0; i < names.length; i++) {
+            TextView name = grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_appname);
+            assertEquals(names[i], name.getText().toString());
+        }
+    }
+
     /** Opens the home screen, lets the more-apps reply settle, taps the More Apps card and opens what it starts. */
     MoreAppsActivity openMoreApps() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,17 +102,13 @@
     @Test
     public void cardShowsTheServedAppsAndATapOpensTheLink() throws Exception {
         int port = server.start(new File("stubs/more-apps.json"), 0);
-        // The trailing slash lets request paths be appended directly to the base.
-        CommonUtils.baseUrl = "http://127.0.0.1:" + port + "/";
+        pointAt(port);
         try {
             MoreAppsActivity screen = openMoreApps();
+            // The static list itself must hold the served entries, not only the grid built from it.
+            assertEquals(3, MoreAppsActivity.apps.size());
             RecyclerView grid = screen.findViewById(R.id.recyclerview_main_list);
-            assertEquals(3, grid.getChildCount());
-            String[] names = {"Word Garden", "Block Drop", "Daily Sudoku"};
-            for (int i = 0; i < 3; i++) {
-                TextView name = grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_appname);
-                assertEquals(names[i], name.getText().toString());
-            }
+            assertServedNames(grid);
             // Position 1 is the second served entry, Block Drop, so the link checked is that app's
             // store page.
             grid.getLayoutManager().findViewByPosition(1).performClick();
@@ -106,12 +123,55 @@
     }
 
     @Test
+    public void everyServedRowOpensItsOwnStoreLink() throws Exception {
+        int port = server.start(new File("stubs/more-apps.json"), 0);
+        pointAt(port);
+        try {
+            MoreAppsActivity screen = openMoreApps();
+            RecyclerView grid = screen.findViewById(R.id.recyclerview_main_list);
+            assertEquals(3, grid.getAdapter().getItemCount());
+            // Collected so that rows wired to another row's link show up as fewer distinct links
+            // than rows.
+            Set<String> links = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                grid.getLayoutManager().findViewByPosition(i).performClick();
+                Intent open = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("row " + i + " started nothing", open);
+                assertEquals(Intent.ACTION_VIEW, open.getAction());
+                assertNotNull(open.getData());
+                links.add(open.getDataString());
+            }
+            assertEquals(3, links.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void openingTheHomeScreenAgainDoesNotRepeatTheApps() throws Exception {
+        int port = server.start(new File("stubs/more-apps.json"), 0);
+        pointAt(port);
+        try {
+            openMoreApps();
+            // A second home screen makes the more-apps request again; the static list has to end
+            // up holding the served entries once, not twice.
+            MoreAppsActivity screen = openMoreApps();
+            assertEquals(3, MoreAppsActivity.apps.size());
+            RecyclerView grid = screen.findViewById(R.id.recyclerview_main_list);
+            assertEquals(3, grid.getAdapter().getItemCount());
+            assertServedNames(grid);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withTheServerStoppedTheGridIsEmpty() throws Exception {
         int port = server.start(new File("stubs/more-apps.json"), 0);
         // Starting and then stopping yields a port with nothing listening, so the more-apps
         // request fails instead of receiving data.
         server.stop();
-        CommonUtils.baseUrl = "http://127.0.0.1:" + port + "/";
+        pointAt(port);
         MoreAppsActivity screen = openMoreApps();
         RecyclerView grid = screen.findViewById(R.id.recyclerview_main_list);
         // The adapter count, the laid-out children and the static list are all checked, so the
